The counter widget always stops dead at the ends of its range. Pressing minus at the minimum just leaves the minimum showing, and pressing plus at the maximum leaves the maximum. For values that naturally go round in a circle, such as minutes or hours on a clock, users expect stepping past one end to carry on from the other end. Callers should be able to opt into this, and the current stop-at-the-end behaviour should stay the default. Wrapping should respect the step size and the configured minimum and maximum.

Today the two stepping methods only clamp. decrement subtracts minusStep into newValue, and if that falls below minValue it stores minValue, otherwise newValue. increment adds plusStep to value and, unless maxValue is -1, pulls anything above maxValue back down to maxValue. After stepping, both write the number into editText. For a clock this is awkward: a minute picker set to 0..59 cannot get from 59 to 0 with plus. The user has to press minus fifty-nine times instead. There is no way to ask for anything other than clamping.

I want an opt-in wrap mode. It lives in a new private boolean wrap field that defaults to false, with a public setter and getter next to setMinValue and setMaxValue, so callers switch it on in code the same way they set limits today. I am not reading it from the styled attributes in the attribute constructor. That would need a new attribute declared in the resources, which is outside this class. With the default false, every existing caller behaves exactly as before. The preference class builds a picker and sets min, max and value. The sleep timer dialog sets a minimum of 1. Neither turns wrapping on.

There are two ways wrapping could behave when the step is larger than 1. One jumps straight to the opposite end. The other counts around the range, so the overshoot carries into the other end. Counting around is what a clock does. With 0..59 and a step of 5, going from 58 should give 3, not 0. So I use modular arithmetic over the range size, maxValue - minValue + 1. I put it in one private helper, wrapIntoRange, that both stepping methods call. That keeps the two directions symmetric. Java's % keeps the sign of the dividend, so a negative offset from stepping below minValue needs the range added once to land in 0..range-1.

I do the arithmetic in long. newValue - minValue or the range itself can exceed int when someone sets extreme limits, for instance a very negative minimum with a large maximum. The result always lies between minValue and maxValue, so the final cast back to int is safe.

Wrapping needs a real upper end. The class already uses maxValue -1 to mean no upper clamp, so with -1 there is nothing to wrap to. The same goes for a maxValue below minValue, which would give a range of zero or less and a modulo by a non-positive number. A small canWrap check covers this: wrap must be set, maxValue must not be -1, and maxValue must be at least minValue. When canWrap is false, both methods fall through to the present clamping code unchanged. So wrap plus max -1 behaves as it does today, and the field comment on maxValue should say that -1 also disables wrapping.

Some example values. With minValue 0, maxValue 100 and value 99, plusStep 5 takes value to 104. Under the present lines that is clamped to 100. With wrapping on, the offset is 104 % 101 = 3, so value becomes 3, and the sequence 100, 0, 1, 2, 3 matches five presses of a single step. With minValue 0, value 1 and minusStep 3, newValue is -2. Today that becomes 0. With wrapping on and maxValue 100, -2 % 101 is -2, plus 101 gives 99. I want the existing example comments in both methods to mention these wrapped results so they stay accurate.

One subtlety: setValue does no clamping, so value can already sit outside the range before a step. When canWrap holds, the helper maps whatever the stepped number is back into range, which is a sensible repair. Without wrapping, the old behaviour stays: decrement only checks the minimum and increment only checks the maximum. Focus loss and typing are untouched, because wrapping is about stepping, not about reinterpreting typed text. The text watcher still copies typed numbers into value, and the focus handler still falls back to minValue for empty text.

The button click handlers need no change. They still call decrement or increment first and then the external listener. A listener that reads getValue will see the wrapped number, because the stepping methods write it into editText before returning. The callers that invoke picker.decrement() and picker.increment() directly get wrapping too once it is enabled on that picker, which is what I want.

The class header comment describes each click as stepping and clamping, so I am amending it to mention the optional wrap. The maxValue field comment gains the note about -1. The new field gets a short comment explaining what stepping past an end does when it is set.

A test should pin down several things. With wrap off, the results are identical to today: 99 plus 5 gives 100, and 1 minus 3 gives 0 for 0..100. With wrap on over 0..100, they give 3 and 99. With wrap on and maxValue -1, plus never wraps and minus still clamps at minValue. With wrap on and a non-zero minimum, say 1..12 as hours, 12 plus 1 gives 1 and 1 minus 1 gives 12. Finally, wrap on with maxValue below minValue must not throw and must fall back to clamping.

@@ -2,7 +2,8 @@
  * A counter widget: an integer edited through a text field, with minus and plus buttons, all
  * inflated from a layout and wired up in init. Typing into the field copies each parsable number
  * into value. Leaving the field rewrites its text through setValue. Each button click first steps
- * value by minusStep or plusStep, clamps it and rewrites the text, and only then calls the
+ * value by minusStep or plusStep, clamps it (or wraps it around the range, when wrapping is
+ * turned on) and rewrites the text, and only then calls the
  * optional external listener. getValue parses the current text and does not read the stored field.
  */
 package org.lansania.kaloerclock;
@@ -19,12 +20,17 @@
 
 public class NumberPicker extends LinearLayout {
 	/**
-	 * A maxValue of -1 turns off the upper clamp in increment.
+	 * A maxValue of -1 turns off the upper clamp in increment, and with it wrapping.
 	 */
 	int maxValue = 100;
 	int minValue = 0;
 	private int minusStep = 1;
 	private int plusStep = 1;
+	/**
+	 * When set, stepping past one end of the range continues from the other end instead of
+	 * stopping there.
+	 */
+	private boolean wrap = false;
 	View.OnClickListener minusListener = null;
 	View.OnClickListener plusListener = null;
 	int value = 0; 
@@ -133,8 +139,11 @@
 
 		newValue -= this.minusStep;
 		
-		// Example: with minValue 0, value 1 and minusStep 3, newValue is -2, so value becomes 0.
-		if (newValue < minValue)
+		// Example: with minValue 0, value 1 and minusStep 3, newValue is -2, so value becomes 0;
+		// with wrapping on and maxValue 100 it becomes 99 instead.
+		if (canWrap())
+			this.value = wrapIntoRange(newValue);
+		else if (newValue < minValue)
 			this.value = this.minValue;
 		else
 			this.value = newValue;
@@ -147,8 +156,10 @@
 		value += this.plusStep;
 		
 		// Example: with maxValue 100, value 99 and plusStep 5, value first becomes 104 and is then
-		// clamped to 100; with -1 it stays 104.
-		if (this.maxValue != -1)
+		// clamped to 100; with -1 it stays 104. With wrapping on and maxValue 100 it becomes 3.
+		if (canWrap())
+			this.value = wrapIntoRange(this.value);
+		else if (this.maxValue != -1)
 			if (value > this.maxValue)
 				this.value = this.maxValue;
 		
@@ -169,6 +180,35 @@
 	
 	public final void setMinValue(int minValue) {
 		this.minValue = minValue;
+	}
+	
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
+	public final boolean isWrap() {
+		return this.wrap;
+	}
+	
+	/**
+	 * Wrapping needs a real upper end, so it stays off while maxValue is -1 or below minValue.
+	 */
+	private boolean canWrap() {
+		return this.wrap && this.maxValue != -1 && this.maxValue >= this.minValue;
+	}
+	
+	/**
+	 * Maps any int onto minValue..maxValue by counting around the range, so with 0 and 59 a
+	 * value of 61 becomes 1 and -1 becomes 59.
+	 */
+	private int wrapIntoRange(int newValue) {
+		long range = (long) this.maxValue - this.minValue + 1;
+		long offset = ((long) newValue - this.minValue) % range;
+		
+		if (offset < 0)
+			offset += range;
+		
+		return (int) (this.minValue + offset);
 	}
 	
 	public final int getValue() {
